The progress wheel always draws a white arc on a faint white rim with white text, with an 8 dp ring and 20 dp text. Nothing of that can be changed from outside, so on a light background the wheel is hard to see and the screen cannot match it to its own colors or sizes. Callers should be able to set the arc color, the rim color, the text color, the ring width and the text size at runtime. By default the rim should stay a faint shade of the arc color. A wheel left untouched must look exactly as it does today.

Today the constructor fixes every visual property. rimPaint gets 0x33FFFFFF, which is white at an alpha of 0x33. barPaint and textPaint get Color.WHITE. Both stroke widths are 8 * density and the text size is 20 * density. No method touches any paint after that. A screen with a pale background, or one with its own accent color, has to live with a white ring it can barely see. The only way out would be to subclass the view or copy it.

The wanted feature is a small set of appearance setters. setBarColor sets the arc color, setRimColor sets the rim color, setTextColor sets the text color, setRingWidth sets the stroke width and setTextSize sets the text size. The sizes are in dp, to match how the constructor already thinks about them. Each setter calls invalidate, which keeps the header comment's promise that every setter invalidates so the change shows on the next frame.

The rim needs the most thought. The default rim is not an independent color. It is the bar color at alpha 0x33. If someone only calls setBarColor with blue, a faint white rim under a blue arc looks wrong, and forcing every caller to also compute a faint blue is awkward. So setBarColor also recolors the rim to the new color at the rim's alpha, unless setRimColor was called earlier. Once a caller picks a rim color explicitly, a rimColorSet flag stays true and later bar colors leave the rim alone. setRimColor takes its argument as given, alpha included, because a caller who chooses the rim by hand may want it fully opaque.

The faint shade comes from a small static helper, faint. It keeps the red, green and blue bits of the color and replaces the top byte with RIM_ALPHA shifted into place. For Color.WHITE this gives (0x33 << 24) | 0x00FFFFFF = 0x33FFFFFF, exactly the literal the constructor uses now. So the constructor can call faint(Color.WHITE) and the default rim stays identical. Take setBarColor(0xFF2196F3) as an example. Today that call does not exist. Afterwards the arc is 0xFF2196F3 and the rim becomes 0x332196F3. If setRimColor(0xFF000000) was called first, the rim stays black. I use bit operations instead of Color.argb because the existing literal is already written in that form and the helper reads as the same thing.

The ring width is one value shared by both paints, not two separate widths. onDraw insets the bounds by barPaint's stroke width. Its comment explains that because the stroke is centered on the bounds, a full stroke width of inset keeps the ring inside the view. If the rim could be wider than the bar, a wide rim would clip at the edges while the inset followed the narrow bar. Keeping both widths equal keeps that inset right with no other change in onDraw. I amend its comment to say the two paints always share one width, since that is now what makes the reasoning hold. Example: at density 2, today the stroke and the inset are both 16 px. After setRingWidth(4) they are both 8 px and the ring grows outward by 8 px on each side.

setRingWidth and setTextSize convert dp the same way the constructor does, through getResources().getDisplayMetrics().density, which the file already calls. I pull the constructor's 8 and 20 into DEFAULT_RING_WIDTH_DP and DEFAULT_TEXT_SIZE_DP. Then the defaults and the setters read in the same unit, and the constructor comment ("at density 2 the 8 dp stroke is 16 px") still holds as written. Neither setter needs requestLayout. The view's measured size does not depend on the paints, and onDraw recomputes the bounds from getWidth and getHeight on every frame.

I considered a single setColor that paints everything at once. It fits the current all-white look, but it does not cover a colored arc with dark text, which is a common combination. Three color setters plus the automatic faint rim cover both cases and stay simple. I also considered exposing the rim alpha as its own option. That would be a second knob for something setRimColor already covers, so RIM_ALPHA stays a private constant.

Edge cases: spinning does not interact with any of this. The spinning branch draws with the same barPaint, so a color change made while spinning shows on the next posted frame. The progress branch is unchanged. A negative dp would give a negative stroke width and an inverted inset. Callers have no reason to pass one, and the existing setProgress does not validate its input either, so I keep the setters equally plain rather than adding guards the file does not use elsewhere. A text color with partial alpha works as-is, because textPaint simply uses it.

Callers are unaffected. The video generator screen calls spin, stopSpinning, isSpinning, setProgress and setText. All of these keep their signatures and behavior, and none of the new names clash with methods on View. The header comment at the top currently says the arc is white. I reword it to say white is the default and that colors, ring width and text size can be set.

A test should check four things. First, a fresh wheel's paints hold 0x33FFFFFF for the rim, white for the bar and text, and 8 * density for both strokes. Second, setBarColor(0xFF2196F3) leaves the rim at 0x332196F3. Third, after setRimColor(0xFF000000), a later setBarColor does not change the rim. Fourth, setRingWidth(4) at density 2 gives 8 px on both paints.

@@ -1,5 +1,6 @@
 /*
- * Draws a faint full ring with a white arc on it and a centered text. While spinning, a 90-degree
+ * Draws a faint full ring with an arc on it and a centered text, all white by default; the colors,
+ * the ring width and the text size can be set. While spinning, a 90-degree
  * arc turns with the clock and each draw schedules the next frame; otherwise the arc sweeps
  * progress degrees clockwise from the top. setProgress leaves spinning mode, stopSpinning also
  * resets progress to 0, and every setter invalidates so the change shows on the next frame.
@@ -18,6 +19,11 @@
  * A ring that either spins or fills to a set angle (0 to 360), with a text in its middle.
  */
 public class ProgressWheel extends View {
+    // Unless a rim color is set on its own, the rim is the bar color at this alpha (0x33 of 0xFF).
+    private static final int RIM_ALPHA = 0x33;
+    private static final float DEFAULT_RING_WIDTH_DP = 8;
+    private static final float DEFAULT_TEXT_SIZE_DP = 20;
+
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +31,7 @@
     private String text = "";
     private int progress = 0;
     private boolean spinning = false;
+    private boolean rimColorSet = false;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -36,14 +43,14 @@
         // stroke is 16 px.
         float density = getResources().getDisplayMetrics().density;
         rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(8 * density);
-        rimPaint.setColor(0x33FFFFFF);
+        rimPaint.setStrokeWidth(DEFAULT_RING_WIDTH_DP * density);
+        rimPaint.setColor(faint(Color.WHITE));
         barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeWidth(8 * density);
+        barPaint.setStrokeWidth(DEFAULT_RING_WIDTH_DP * density);
         barPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(20 * density);
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE_DP * density);
     }
 
     public void spin() {
@@ -76,11 +83,56 @@
         invalidate();
     }
 
+    /**
+     * Color of the arc. Unless setRimColor was called, the rim follows as the same color at the
+     * rim's faint alpha.
+     */
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+        if (!rimColorSet) {
+            rimPaint.setColor(faint(color));
+        }
+        invalidate();
+    }
+
+    /**
+     * Color of the full ring under the arc, used as given, alpha included.
+     */
+    public void setRimColor(int color) {
+        rimColorSet = true;
+        rimPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stroke width of both the rim and the arc in dp; they always share one width.
+     */
+    public void setRingWidth(float dp) {
+        float px = dp * getResources().getDisplayMetrics().density;
+        rimPaint.setStrokeWidth(px);
+        barPaint.setStrokeWidth(px);
+        invalidate();
+    }
+
+    /**
+     * Size of the centered text in dp.
+     */
+    public void setTextSize(float dp) {
+        textPaint.setTextSize(dp * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centered on the bounds, so insetting by a full stroke width keeps the ring
-        // inside the view with half a stroke to spare.
+        // The stroke is centered on the bounds and the rim and bar always share one width, so
+        // insetting by a full stroke width keeps the ring inside the view with half a stroke to
+        // spare.
         float inset = barPaint.getStrokeWidth();
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
@@ -102,4 +154,10 @@
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, getWidth() / 2f, y, textPaint);
     }
+
+    // Keeps the color's red, green and blue and replaces its alpha with RIM_ALPHA, so white gives
+    // 0x33FFFFFF.
+    private static int faint(int color) {
+        return (RIM_ALPHA << 24) | (color & 0x00FFFFFF);
+    }
 }
